When the activity has already saved its state, the fragment holder silently drops the transaction and skips the callback. Callers that can tolerate losing the change on restore should be able to opt in to committing anyway, so the fragment still appears.

Today execute bails out early when fragmentManager.isStateSaved() is true. That guard is right by default, because a plain commit() at that point throws IllegalStateException. The cost is that the fragment is simply not shown, and the Started callback never runs. Some flows have no better moment to show the federation screen, such as a result arriving just after onSaveInstanceState. They have no way to say that losing the transaction on a later restore is acceptable. The platform already offers commitAllowingStateLoss for this case, but the holder always calls commit().

I want an opt-in fluent setter next to replace() and add(), in the same style, that sets a boolean flag. I do not want to change the default or to drop the guard. Swallowing the state-saved case silently is the safe default, and callers who never call the new setter must see exactly what they see now. I also considered a separate execute variant. But execute is package-private and is driven by the subclasses, so a flag read inside execute fits the existing builder-style configuration better. Like container and transactionMethod, the flag lives on the holder, and init does not reset it.

In execute, the state-saved check becomes "state saved and state loss not allowed". The add/replace branches now only stage the operation. A single follow-up step then commits it, choosing commitAllowingStateLoss when the flag is set and commit otherwise. That step runs only for modes 0 and 1, so a mode other than 0 or 1 still commits nothing and still runs the callback. The null-transaction early return stays first, so a holder built from a non-AppCompatActivity context still does nothing. The execute doc comment has to describe the new exception to the skip rule.

Take replace mode with the state already saved. Without the setter, execute returns before building the fragment and Started does not run, as today. With allowStateLoss() called, the fragment is replaced via commitAllowingStateLoss and Started runs. When the state is not saved and the flag is set, commitAllowingStateLoss behaves like commit. A test should pin down both state-saved outcomes and confirm that the default path still uses commit().

@@ -75,6 +75,17 @@
         return this;
     }
 
+    private boolean allowStateLoss = false;
+
+    /**
+     * Lets execute commit even after the manager has saved its state. The transaction may then
+     * be lost if the activity is restored. Like the container and mode, this survives init.
+     */
+    public BowlingFederationFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
     private Runnable Started;
 
     void build(Runnable Started) {
@@ -83,21 +94,30 @@
 
     /**
      * Nothing is committed if there is no transaction, or if the manager has already saved its
-     * state; a commit at that point throws IllegalStateException. In both cases the callback is
-     * skipped. commit is asynchronous, so the fragment may not be attached yet when Started runs.
+     * state and state loss was not allowed; a plain commit at that point throws
+     * IllegalStateException. In both cases the callback is skipped. When state loss is allowed,
+     * commitAllowingStateLoss is used instead of commit. Either commit is asynchronous, so the
+     * fragment may not be attached yet when Started runs.
      * Any mode other than 0 or 1 commits nothing but still runs the callback.
      */
     void execute() {
         if (transaction == null) {
             return;
         }
-        if (this.fragmentManager.isStateSaved()) {
+        if (this.fragmentManager.isStateSaved() && !allowStateLoss) {
             return;
         }
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
+        }
+        if (transactionMethod == 0 || transactionMethod == 1) {
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
         if (this.Started != null) {
             this.Started.run();
